Every stroke segment gets side decorations only at its midpoint and its target, however long it is, so long segments look sparse. Let whoever creates the generator choose how many evenly spaced pairs a segment gets, at least one. The default result must not change.

For each segment, the present code puts `center` and `target` into `rect` and hands that list to `help`, which turns each point into two side points. Nothing in this depends on the segment's length or on any setting, so a segment always yields four side points. The wider apart `start` and `target` are, the larger the gaps between decorations become.

I make the number of pairs a constructor parameter with a default of 2. The generator is created elsewhere as `SimpleGenerateRandomPoint()`, and that call still compiles and means the same thing. Another parameter on `generate` would alter an overridden signature, and deriving the count from the segment length would change existing strokes without anyone asking for it. A fixed choice per generator is the smaller step.

The points before `target` become weighted averages of the two ends. For a segment from (0, 0) to (90, 0), the present lines give pairs at (45, 0) and (90, 0). With the default of 2, the loop runs once with both weights equal to 1, so it computes (0 + 90) / 2 = 45, the same expression as today, and the order of points is kept. With 3, the pairs sit at (30, 0), (60, 0) and (90, 0), which gives six side points. I prefer this form to adding a fraction of the difference to `start`, because that could round differently from the present midpoint. `target` itself is still added last, so its pair never depends on the division.

With a value of 1 the loop does not run and only the pair at `target` remains. Zero or a negative count has no sensible meaning, so the constructor rejects it with `require`. The comment that promises four side points per segment has to be reworded as well. A test should pin down the default positions and their order, the three-pair case above, the single-pair case and the rejection of 0.

@@ -14,8 +14,13 @@
 /**
  * 随机生成坐标的方法
  *
+ * @param pairsPerSegment number of side point pairs spread evenly over each segment, at least 1
  */
-internal class SimpleGenerateRandomPoint : GenerateRandomPoint {
+internal class SimpleGenerateRandomPoint(private val pairsPerSegment: Int = 2) : GenerateRandomPoint {
+
+    init {
+        require(pairsPerSegment >= 1) { "pairsPerSegment must be at least 1, was $pairsPerSegment" }
+    }
 
     override fun generate(start: GraffitiGift.DrawPoint?, target: GraffitiGift.DrawPoint, end: GraffitiGift.DrawPoint?, isEnd: Boolean, verify: (GraffitiGift.DrawPoint) -> Boolean, indexGenerate: () -> Int) {
         val result = mutableListOf<GraffitiGift.DrawPoint>()
@@ -50,11 +55,15 @@
                 start.effects.addAll(splitPoint.filter { verify(it) })
             }
 
-            // Pairs at the segment midpoint and at target, so each segment yields four side
-            // points.
-            val center = GraffitiGift.DrawPoint((start.x + target.x) / 2, (start.y + target.y) / 2)
+            // Pairs evenly spaced along the segment, the last one at target, so each segment
+            // yields pairsPerSegment * 2 side points. The default of 2 means midpoint and target.
             val rect = mutableListOf<GraffitiGift.DrawPoint>()
-            rect.add(center)
+            for (i in 1 until pairsPerSegment) {
+                val rest = pairsPerSegment - i
+                val x = (start.x * rest + target.x * i) / pairsPerSegment
+                val y = (start.y * rest + target.y * i) / pairsPerSegment
+                rect.add(GraffitiGift.DrawPoint(x, y))
+            }
             rect.add(target)
             result.addAll(help(rect, tanX))
 
